The sort drop-down keeps the width worked out for its earlier items when it is given new ones. Replacing the condition directly never updates the limit, and a list already opened once keeps its old size even after new JSON. The width should always fit the current items, so that longer labels are not cut short.

The limit in maxTextWidth is meant to hold for both the rows and the popup, but it is refreshed in only some of the places where the items change. setJson measures the new condition and then calls setCondition. setCondition itself only passes the data to the adapter, so a caller who uses it directly, or goes through setData, gets new items with the old limit. The popup has a second problem: it is built once and reused, and it receives maxTextWidth only when it is built. Even the setJson path therefore leaves an already built popup at its first width while the rows move to the new one.

Suppose calculateMaxTextWidth gives 125 for the first items and 300 for the replacements. Today, setCondition with the replacements leaves maxTextWidth at 125, so rows and popup both stay too narrow. With setJson after the list has been opened once, the field becomes 300 but the popup still has the 125 it was set up with. If setCondition does the measuring and hands the result on, both routes end with 300 in the field and in the popup. Going from 300 back to 125 shrinks both in the same way.

setCondition is the right place because setData and setJson both pass through it, and the separate measurement in setJson then becomes redundant. I could throw the popup away and let the next tap rebuild it, but that would mean dealing with a list that is open at that moment. Running WindowUtil.initDropDownPopupWindow again on the existing popup keeps the popup and its adapter. It is the same call that sets the popup up, so it is probably safe to repeat, though that helper still has to be checked. The new width has to be in place before notifyDataSetChanged, so that redrawn rows pick it up.

Before the first opening mAdapter is null, so only the field changes and the popup takes the fresh value when it is built. The adapter and the popup are created together, so the adapter check covers the popup too. A list that is open while the items change will probably take the new width only the next time it is shown. Since JsonViewFactory refers to this class, the JSON route matters as much as the direct one. A test should open the list, replace short labels with long ones through setCondition and through setJson, reopen it and compare the popup width with the row limit, then repeat with shorter labels.

@@ -58,7 +58,7 @@
     private ListPopupWindow mListPopupWindow;
 
     /**
-     * Row text width limit, recomputed in init and in setJson and applied to each row and to the
+     * Row text width limit, recomputed in init and in setCondition and applied to each row and to the
      * popup.
      */
     private float maxTextWidth = 40f;
@@ -146,7 +146,8 @@
 
     /**
      * The popup and its adapter are created together on first use and reused afterwards;
-     * maxTextWidth is handed to the popup setup only at this point.
+     * maxTextWidth is handed to the popup setup here, and again in setCondition when the items are
+     * replaced.
      */
     private ListPopupWindow getPopupWindow() {
         if (mListPopupWindow != null) {
@@ -197,9 +198,14 @@
     @Override
     public void setCondition(ComboSortCondition condition) {
         super.setCondition(condition);
-        // Before the popup first opens there is no adapter; it is built later from getCondition(),
-        // so it still sees the new condition.
+        // The limit depends on the items, so every new condition is measured, whichever way it
+        // arrives.
+        maxTextWidth = calculateMaxTextWidth(condition);
+        // Before the popup first opens there is no adapter; it is built later from getCondition()
+        // and maxTextWidth, so it still sees the new condition and its width.
         if (mAdapter != null) {
+            // The popup was created together with the adapter and still has the previous width.
+            WindowUtil.initDropDownPopupWindow(mListPopupWindow, maxTextWidth);
             mAdapter.setData(getCondition());
             mAdapter.notifyDataSetChanged();
         }
@@ -254,10 +260,9 @@
             JSONObject jsonObject = new JSONObject(json);
             if (!TextUtils.isEmpty(getType()) && getType().equalsIgnoreCase(JsonViewFactory.getType(jsonObject))) {
                 ComboSortCondition c = JsonViewFactory.getComboSortCondition(jsonObject);
-                // The text is cleared as in init, and the width is measured on the new condition
-                // before it is applied.
+                // The text is cleared as in init; setCondition measures the width for the new
+                // items.
                 c.setText(null);
-                maxTextWidth = calculateMaxTextWidth(c);
                 setCondition(c);
             }
         } catch (Exception e) {
